The favorite-artist handler does not decide consistently which tab it serves. An id that matches neither tab constant is treated as the artist tab when loading starts and when a result arrives, but a failed load ignores it, so that tab keeps its loading state with nothing to end it. A success also relies on the fragment having been stored by start(). Make loading, success and failure agree on the tab, with any id other than the event tab meaning the artist tab, and make both outcomes work without start() having run first. The two known tabs must behave as they do now.

The handler serves two tabs, and everything it does depends on which of them called it. Today that question is asked again at every stage: start() compares callingFragmentId with FAVORITE_EVENT_TAB, onSuccess() does so twice, and onFailure() compares it with both constants. The answers do not agree, and that disagreement is what I want to remove.

In start() and onSuccess(), any id that is not FAVORITE_EVENT_TAB means the artist tab. In onFailure() the artist branch needs an exact match with FAVORITE_ARTIST_TAB, and the event branch an exact match with FAVORITE_EVENT_TAB. An id that equals neither falls through both. Since start() has already called showLoading() on the artist fragment for such an id, a failed request leaves that loading state in place, and nothing else in the method clears it.

This is more than a theoretical id. The artist tab constructs the handler with the bare literal 2 instead of the named constant. That value probably equals FAVORITE_ARTIST_TAB, which is worth checking, but nothing ties the two together. If the constant were renumbered, loading and success would go on working and only the failure path would quietly stop, which is the path least likely to be tried by hand.

Take an id of 7, assuming neither constant has that value, with a FavoriteArtistTabFragment. Under the present lines start() shows loading, a success hides it and passes the artists on, and a failure only logs. Under the new lines the failure calls hideLoading() and then showNoArtistsLayout(), the same two calls that a success with a null artist list makes. The user ends on the empty layout instead of a loading state.

There is a second weakness from the same cause. The casts that fill artistTabFragment and eventTabFragment sit inside start(), so onSuccess() dereferences a null field if it runs first. onFailure() is split: its artist branch casts callingFragment for itself and needs no earlier call, while its event branch uses the stored eventTabFragment. Once the choice of tab lives in one place, each callback can ask for it and the order stops mattering.

So I put the comparison and both casts into one private method, bindTab(), and call it at the head of start(), onSuccess() and onFailure(). It fills exactly one of the two fields and leaves the other null, because callingFragmentId does not change between calls. After it has run, a non-null eventTabFragment means the event tab and anything else means the artist tab. Running it repeatedly only stores the same reference again, so it needs no flag to remember that it has run.

I could bind in the constructor, which would be shorter still. But a fragment of the wrong type would then throw ClassCastException while the handler is being built, and not when loading starts. Callers probably build the handler early in the fragment's life, so I prefer to keep that failure in start(), where it occurs today. The smallest repair, turning the exact match in onFailure() into a not-equal test, would fix the stuck loading state but leave four comparisons free to drift apart again.

Another option is a small interface with one implementation per tab. It would remove the branches altogether, but with two tabs and so few actions it costs more declarations than the branches it replaces. The event tab makes the simpler shape possible: it never looks at the artist list, and success with a list, success without one and failure all end in getFavoriteEventsHandler().start().

That gives a second private method, finishWithoutArtists(). On the event tab it starts the favorite-events load, and on the artist tab it hides loading and shows the empty layout. onFailure() becomes a call to it, and onSuccess() uses it for a null list or for the event tab. The remaining case, an artist tab with a list, then reads straight down without nesting. For the event tab with a non-null list, the old lines reach getFavoriteEventsHandler().start() through the inner else; the new lines reach it once through the early exit, and the artist fields are never touched.

Order matters in a few spots. In onSuccess() I test market.getArtistList() before the tab, so a null market still fails on the event tab as it does now. On the artist tab, hideLoading() stays ahead of updateFavoriteArtistsData(), and the searched-artist flag is still cleared only after startSearch() has been called. A null list still leaves that flag alone, because finishWithoutArtists() does not read it.

The artist list can also be non-null and hold nothing. Today that goes to updateFavoriteArtistsData() like any other list, and I keep it so. Whether the fragment shows its empty layout for it is the fragment's own matter and has to be checked there, and it is a different question from which tab owns the result.

The two fragment fields are package-private, so I keep their names and types in case a class in the same package reads them. They are still filled by the time start() shows loading. Some comments become false and need mending: the class comment says that start() must run before onSuccess(), and the one on callingFragmentId limits the fallback to start() and onSuccess(). The warning about ClassCastException moves to bindTab() along with the cast it describes. That cast can now also throw from a callback that runs before start(), which is the honest result for a fragment that does not fit its id.

Tests should pin the failure path first: with an id outside both constants, onFailure() after start() hides loading and shows the no-artists layout. Next, onSuccess() and onFailure() on a fresh handler should reach the right fragment for each tab. For the event tab, a list, a null list and a failure should each start the favorite-events load exactly once. For the artist tab, a flagged search should start once with the delivered list and leave the flag cleared, and a null list should start no search at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's favorite artists for one of two tab fragments and routes the result by the
- * fragment id given to the constructor. start() casts the calling fragment to the artist or event
- * tab type, shows its loading state and issues the request with this object as callback.
- * onSuccess() uses the fragment stored there, so start() must run before it. On the artist tab the
+ * fragment id given to the constructor. start(), onSuccess() and onFailure() all take the tab from
+ * bindTab(), so they agree on it and do not depend on each other's order. start() shows the tab's
+ * loading state and issues the request with this object as callback. On the artist tab the
  * artist list feeds the artist UI and, when a search was flagged, the per-artist event search. On
  * the event tab every outcome restarts the tab's favorite-events load.
  */
@@ -27,8 +27,8 @@
     private Fragment callingFragment;
 
     /**
-     * Compared against the FAVORITE_EVENT_TAB and FAVORITE_ARTIST_TAB constants; start() and
-     * onSuccess() treat any value other than FAVORITE_EVENT_TAB as the artist tab.
+     * FAVORITE_EVENT_TAB selects the event tab and any other value the artist tab, at every stage
+     * of the load. Only bindTab() reads it.
      */
     private int callingFragmentId;
 
@@ -43,14 +43,11 @@
 
     public void start() {
         //tell the fragment to show loading state
-        if (callingFragmentId != MarketEventsForArtistsHandler.FAVORITE_EVENT_TAB) {
-            // Any id other than FAVORITE_EVENT_TAB takes this branch, so the fragment must really
-            // be a FavoriteArtistTabFragment or the cast throws ClassCastException.
-            artistTabFragment = (FavoriteArtistTabFragment) callingFragment;
+        bindTab();
+        if (eventTabFragment != null) {
+            eventTabFragment.showLoading();
+        } else {
             artistTabFragment.showLoading();
-        } else {
-            eventTabFragment = (FavoriteEventTabFragment) callingFragment;
-            eventTabFragment.showLoading();
         }
 
         // Kept so that cancel() can stop this request.
@@ -61,28 +58,22 @@
     public void onSuccess(Market market) {
         Timber.i("FavoriteArtistsHandler  onSuccess()");
 
-        // A null artist list is the no-favorites case: the artist tab hides loading and shows its
-        // empty layout, while the event tab still reloads its events.
-        if (market.getArtistList() != null) {
-            if (callingFragmentId != MarketEventsForArtistsHandler.FAVORITE_EVENT_TAB) {
-                artistTabFragment.hideLoading();
-                this.artistTabFragment.updateFavoriteArtistsData(market.getArtistList().getList());
+        bindTab();
 
-                // The flag is cleared after the per-artist event search starts, so the next artist
-                // refresh does not search again.
-                if (artistTabFragment.isHasSearchedArtist()) {
-                    artistTabFragment.getMarketEventsForArtistsHandler().startSearch(market.getArtistList().getList());
-                    artistTabFragment.setHasSearchedArtist(false);
-                }
+        // A null artist list is the no-favorites case; the event tab does not use the list at all.
+        if (market.getArtistList() == null || eventTabFragment != null) {
+            finishWithoutArtists();
+            return;
+        }
 
-            } else {
-                eventTabFragment.getFavoriteEventsHandler().start();
-            }
-        } else if (callingFragmentId != MarketEventsForArtistsHandler.FAVORITE_EVENT_TAB) {
-            artistTabFragment.hideLoading();
-            artistTabFragment.showNoArtistsLayout();
-        } else {
-            eventTabFragment.getFavoriteEventsHandler().start();
+        artistTabFragment.hideLoading();
+        artistTabFragment.updateFavoriteArtistsData(market.getArtistList().getList());
+
+        // The flag is cleared after the per-artist event search starts, so the next artist
+        // refresh does not search again.
+        if (artistTabFragment.isHasSearchedArtist()) {
+            artistTabFragment.getMarketEventsForArtistsHandler().startSearch(market.getArtistList().getList());
+            artistTabFragment.setHasSearchedArtist(false);
         }
     }
 
@@ -90,17 +81,8 @@
     public void onFailure(Throwable throwable) {
         Timber.i("FavoriteArtistsHandler  onFailure()");
 
-        // Unlike start() and onSuccess(), this checks both constants exactly, so an id that
-        // matches neither does nothing on failure.
-        if (callingFragmentId == MarketEventsForArtistsHandler.FAVORITE_ARTIST_TAB) {
-            FavoriteArtistTabFragment artistFragment = (FavoriteArtistTabFragment) callingFragment;
-            artistFragment.hideLoading();
-            artistFragment.showNoArtistsLayout();
-        } else if (callingFragmentId == MarketEventsForArtistsHandler.FAVORITE_EVENT_TAB) {
-            // The event tab does not use the artist list; reload favorite events so its loading
-            // state is resolved.
-            eventTabFragment.getFavoriteEventsHandler().start();
-        }
+        bindTab();
+        finishWithoutArtists();
     }
 
     @Override
@@ -122,4 +104,30 @@
             handler.cancel();
         }
     }
+
+    /**
+     * Casts the calling fragment to the tab type its id selects and leaves the other tab field
+     * null. For any id other than FAVORITE_EVENT_TAB the fragment must really be a
+     * FavoriteArtistTabFragment or the cast throws ClassCastException.
+     */
+    private void bindTab() {
+        if (callingFragmentId == MarketEventsForArtistsHandler.FAVORITE_EVENT_TAB) {
+            eventTabFragment = (FavoriteEventTabFragment) callingFragment;
+        } else {
+            artistTabFragment = (FavoriteArtistTabFragment) callingFragment;
+        }
+    }
+
+    /**
+     * Resolves the loading state when there are no artists to show: the event tab reloads its
+     * favorite events, the artist tab shows its empty layout. bindTab() must run first.
+     */
+    private void finishWithoutArtists() {
+        if (eventTabFragment != null) {
+            eventTabFragment.getFavoriteEventsHandler().start();
+        } else {
+            artistTabFragment.hideLoading();
+            artistTabFragment.showNoArtistsLayout();
+        }
+    }
 }
